The world-gen numbers in the config are taken exactly as typed. A negative lowest y, a highest y above the world height, a lowest y set above the highest y, or a negative vein count all go straight into the ore settings. The ore generator then receives nonsense and may fail or place nothing. Out-of-range values should be pulled back into sensible bounds when the config loads, and reversed y bounds should be swapped. The corrected values should also be written back to the file, so it shows what the game actually uses.

Today `loadConfig` reads each ore's four numbers with `config.get(...).getInt(default)` and stores them as they are. These go into `MainClass.orePerChunk`, `orePerCluster`, `minOreLoc` and `maxOreLoc`. The only safeguard is the one in `getInt(default)`: text that does not parse as an integer falls back to the default. Any integer that does parse is accepted, whatever its value.

That is too trusting for these settings. Ores can only be placed between y 0 and y 255, so a lowest y of -10 or a highest y of 300 means nothing useful. A lowest y above the highest y is worse. The generator probably picks a height from the difference between the two, and with a negative difference it probably throws or produces nothing. A negative number of veins per chunk or ores per vein is also meaningless. The config is the place these values enter the program, so it is the right place to make them sane. Otherwise every consumer would have to defend itself.

I want a small static helper that takes the `Property` the config returns, the default, and a lower and upper bound. It reads the value with `getInt(def)` exactly as today. It pulls the value into the range with `Math.max` and `Math.min`. If the value had to change, or the stored text was not an integer at all (`isIntValue()` is false), it writes the corrected value back with `prop.set`. The method ends in `config.save()`, which is already in the `finally` block, so the corrected numbers land in the file on the same load. The user opening the file afterwards sees what the game uses, instead of a value that is silently ignored.

I considered the `Configuration.get` overload that takes a comment plus min and max. I chose not to use it. It only records the bounds as a comment and range hint, so it would also change the comment text in the file. Clamping and writing back keeps the file's layout, keys and defaults as they are and only touches values that were wrong. Using `Property.set` and `Property.isIntValue` needs the `Property` import, which comes from the same config package the file already uses.

The bounds get named constants at the top of the class, `LOWEST_Y` as 0 and `HIGHEST_Y` as 255, so the number 255 does not appear bare in the loop. The counts have no sensible upper limit to impose, so they get 0 as the lower bound and `Integer.MAX_VALUE` as the upper one. I am not making 0 illegal for vein counts or vein size, because the separate "Generate … Ore" flag already exists for switching an ore off. I have no grounds to claim that 0 breaks anything.

Reversed y bounds need more than clamping each value alone. After both y values are clamped, if `minY > maxY` I swap them. I also write both swapped values back to their properties. That is why the loop keeps hold of the two `Property` objects rather than reading through the helper alone. The swap is the most charitable reading of a reversed range, and it keeps the configured band instead of collapsing it to a single height. Equal bounds are left alone. Whether the generator copes with a zero-height band is probably a question for `oreGen`, and I will not change the meaning of that case here.

For an example, take an ore whose file says lowest y -10 and highest y 300. Today `minOreLoc[i]` becomes -10 and `maxOreLoc[i]` becomes 300. With the new lines they become 0 and 255, and the file is rewritten with those two numbers. For an ore with lowest y 80 and highest y 40, the values pass through today as 80 and 40. Now both lie within 0..255, so clamping leaves them, the swap gives 40 and 80, and the file is updated to match. For veins per chunk written as "abc", the value is 8 today and 8 afterwards. The difference is that the file now holds 8 instead of the unparsable text. For a file holding only defaults, nothing changes. Every default already lies inside its range, so the values read, the arrays filled and the file written stay exactly as before.

The shape of the rest of `loadConfig` stays the same. The keys, categories and defaults are unchanged. `worldGen`, `caveBiome`, the gameplay flags and the inlay list are read as before, and the `try`/`finally` still saves in every case. The index relation stated in the comment above the loop, that index i of `worldGen` and the ore arrays is the i-th ore, still holds, because each array slot is filled at the same index from the same key.

The javadoc of `loadConfig` currently says only that missing keys are written with their defaults. Once out-of-range values are also rewritten, that description is incomplete, so I extend it to say so.

A test should call `loadConfig` on a temporary file. Since the method is package-private and static, a test in the proxy package can reach it. First, write a file with a lowest y of -10, a highest y of 300 and a negative veins per chunk for one ore, and check that the arrays hold 0, 255 and 0. Second, write a file with reversed bounds such as 80 and 40, and check that the arrays hold 40 and 80 and that reloading the file yields the same numbers. That second load proves the corrections were written back. Third, check that a default file leaves every array exactly at its default values.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLLoadEvent;
@@ -26,6 +27,10 @@
  * The setup both sides share; clientProxy adds the client's part.
  */
 public class serverProxy implements IProxy {
+
+	/** The lowest and highest y that an ore vein may be configured to reach. */
+	private static final int LOWEST_Y = 0;
+	private static final int HIGHEST_Y = 255;
 
 	@Override
 	public void load(FMLLoadEvent e) {
@@ -66,7 +71,9 @@
 
 	/**
 	 * Reads the config file into MainClass's config fields, writing any missing key with its
-	 * default. The energy values live in their own file next to it.
+	 * default. World gen numbers outside their range are pulled back into it, a lowest y above
+	 * the highest y is swapped, and the corrected numbers are written back to the file.
+	 * The energy values live in their own file next to it.
 	 */
 	static void loadConfig(File file) {
 		MainClass.configFileName = new File(file.getParentFile(), "cavecraft-energy.txt").getPath();
@@ -83,10 +90,22 @@
 			String[] ores = {"Copper", "Tin", "Lead", "Silver", "Aluminium", "Magmite"};
 			for (int i = 0; i < ores.length; i++) {
 				MainClass.worldGen.add(config.get("World Gen", "Generate " + ores[i] + " Ore", true).getBoolean(true));
-				MainClass.orePerChunk[i] = config.get("World Gen", ores[i] + " veins per chunk", 8).getInt(8);
-				MainClass.orePerCluster[i] = config.get("World Gen", ores[i] + " ores per vein", 8).getInt(8);
-				MainClass.minOreLoc[i] = config.get("World Gen", ores[i] + " lowest y", 0).getInt(0);
-				MainClass.maxOreLoc[i] = config.get("World Gen", ores[i] + " highest y", 64).getInt(64);
+				MainClass.orePerChunk[i] = readInt(config.get("World Gen", ores[i] + " veins per chunk", 8), 8, 0, Integer.MAX_VALUE);
+				MainClass.orePerCluster[i] = readInt(config.get("World Gen", ores[i] + " ores per vein", 8), 8, 0, Integer.MAX_VALUE);
+				Property lowest = config.get("World Gen", ores[i] + " lowest y", 0);
+				Property highest = config.get("World Gen", ores[i] + " highest y", 64);
+				int minY = readInt(lowest, 0, LOWEST_Y, HIGHEST_Y);
+				int maxY = readInt(highest, 64, LOWEST_Y, HIGHEST_Y);
+				if (minY > maxY) {
+					// Reversed bounds are taken as meant the other way round.
+					int swap = minY;
+					minY = maxY;
+					maxY = swap;
+					lowest.set(minY);
+					highest.set(maxY);
+				}
+				MainClass.minOreLoc[i] = minY;
+				MainClass.maxOreLoc[i] = maxY;
 			}
 			MainClass.caveBiome = config.get("World Gen", "Cave biome in the overworld", true).getBoolean(true);
 			MainClass.difficulty = config.get("Gameplay changes", "Long and tedious start", false).getBoolean(false);
@@ -104,4 +123,17 @@
 			config.save();
 		}
 	}
+
+	/**
+	 * Reads an int property and pulls it into [min, max]. When the stored value was outside the
+	 * range or was not a number, the value used is written back so the file shows it.
+	 */
+	private static int readInt(Property prop, int def, int min, int max) {
+		int value = prop.getInt(def);
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value || !prop.isIntValue()) {
+			prop.set(clamped);
+		}
+		return clamped;
+	}
 }
